Signing up a user, creating an advocate and updating a profile are the only calls that expect request parts already built. A screen that holds plain strings and a chosen file must first wrap every value, leave out the empty optional ones and describe the file itself. Nothing stops it from sending two parts under one name.

Let callers make these three requests from plain text values and from a file on disk or in memory. Unset values should be left out, and clashing part names refused before anything is sent. Existing calls must keep working unchanged.

The three multipart endpoints, `registerUser`, `createAdvocate` and `updateProfile`, sit at a lower level than the form endpoints. The file's opening comment says that form posts send the caller's map or named fields, and that multipart posts send the map as text parts beside optional file parts. For a form post, the caller passes strings. For a multipart post, the caller passes a map of `RequestBody` values and a `MultipartBody.Part?` for each file, so it has to know OkHttp's classes before it can send a city or a phone number.

The `RequestBody` map is there for a good reason. If the map held plain strings, Retrofit would pass each value through a converter, and with Gson as the only converter a string would probably reach the server with JSON quotes around it. I therefore keep the endpoint signatures as they are and supply the missing step beside them, which is turning plain values into parts.

My first thought is to put that step into `WebApi` as methods with bodies, but that is unsafe here. Retrofit implements the interface through a proxy. Depending on the compiler settings, Kotlin turns an interface method with a body into an abstract method plus a helper class. Retrofit would then treat the method as an endpoint and fail because it has no HTTP annotation. Extension functions outside the interface avoid this, and I say so in the interface's comment so that nobody moves them inside later.

I call the extensions `submitRegistration`, `submitAdvocate` and `submitProfile` instead of reusing the endpoint names. In Kotlin a member always wins over an extension when both fit. A call with `emptyMap()` and `null` fits both signatures, so it would silently pick the endpoint and skip the new checks. With separate names, the reader can tell at the call site which path is taken.

Files need a small type of their own. A `File` alone is not enough, because a file part also needs a form field name, a file name and a media type. The endpoint comments do not say which field name the server reads a document or an image from; that name travels inside the part. I do not want to guess it from a Kotlin parameter name, since a wrong guess would probably mean an upload that the server ignores. `UploadFile` therefore asks the caller for `partName`.

`UploadFile` has two sources, `fromDisk` and `fromBytes`. A document is probably a file on disk, while a photo that was just scaled or compressed is probably a byte array, and writing it to a temporary file only to upload it would be wasteful. Both take a `MediaType?` rather than a string. The caller then decides how to parse the type, and null stays available for a file whose type is unknown.

The text values go through one private function, `textParts`. It takes a `Map<String, String?>`, skips entries whose value is null and wraps the rest in the order in which the map yields them. Leaving out nulls follows what the comments already promise for files, which Retrofit leaves out when they are null. Retrofit does not do the same for a null value inside a part map; it throws. An empty string is a different matter, because a user who clears a field probably means to clear it on the server, so it is sent as an empty part.

Take a registration with the fields city = "Lisbon", middle_name = null and company_code = "", and no document. Today the caller has to create a `RequestBody` for "Lisbon" and another for the empty string, and must remember to keep middle_name out of the map. With `submitRegistration(fields)` the same request has two text parts, city with 6 bytes and company_code with 0 bytes, no middle_name part and no file part.

The second example concerns names. Suppose that a profile update has an image and a document that are both given the part name "file". Today nothing compares the names, so both parts go out as "file" and the server has to make sense of it. `submitProfile` throws an `IllegalArgumentException` with the message "More than one part is named file" before the call exists. The same check catches a file whose name equals that of a text field. A field whose value is null does not count, because `requireDistinctNames` receives only the names that are really sent.

Headers stay with the caller. The comment on `updateProfile` says that the caller supplies Authorization itself through the header map, and `submitProfile` takes the same map as its first argument and passes it on untouched. Accepting a bare token would look tidier, but it would take away the option of sending a second header, and it would make this function the only place that decides how the header is built.

Some behaviour around content is worth stating in the comments. `RequestBody` holds a reference to the file and reads it during sending, so a file that is deleted in the meantime makes the call fail with an `IOException`, which Retrofit passes to the failure callback just like a network error. I prefer this to checking for the file up front, since the file can still vanish after such a check. A byte array is not copied either, so the caller must leave it alone until the call is finished.

Text parts get no media type. OkHttp then encodes the string as UTF-8 and writes no Content-Type line for the part, and the multipart standard treats such a part as plain text. So "Zoë" is sent as 4 bytes. I use `RequestBody.create` with the media type first, an order that both OkHttp 3 and OkHttp 4 accept, although OkHttp 4 marks it as deprecated. The version in this build still has to be checked, but at worst this should give a compiler warning.

Existing code is not affected. No endpoint changes its name, path, parameters or return type, and the design, notification, bonus and chart calls that `WebCalls` and `WebCallsAsync` make have nothing to do with parts. A screen that already builds its own parts can carry on doing so, or switch one call at a time. It can also use `UploadFile.toPart()` on its own and keep calling the endpoint directly.

Tests should create the API on a Retrofit instance with a fake or mock server and read the recorded body. They should pin down that a null field is absent, that an empty field is present with no content, that text arrives without quotes, and that a missing file adds no part. They should also check that the file name defaults to the name on disk, that the headers passed to `submitProfile` arrive as given, and that both kinds of name clash throw without any request reaching the server. A last test should call `registerUser` directly with handmade parts, to show that the old route still works.

@@ -5,6 +5,9 @@
  * as text parts beside optional file parts. The design and notification calls take the
  * Authorization header as an argument, so the caller passes the stored token each time. Calls
  * typed `Any` are parsed by Gson into plain maps and lists, with numbers as `Double`.
+ *
+ * Below the interface, `UploadFile` and the `submit...` extensions build the parts of the three
+ * multipart posts from plain strings and files, so callers need not wrap each value themselves.
  */
 package com.meldelia.web
 
@@ -16,6 +19,8 @@
 import com.meldelia.model.LeftMenuModel
 import com.meldelia.model.NotificationModel
 import com.meldelia.model.SharePermissionModel
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -35,6 +40,8 @@
 
 /**
  * The backend's endpoints, relative to the base URL of the Retrofit instance that creates it.
+ * Retrofit implements every method here from its annotations, so a function with a body of its
+ * own has to stay outside the interface, as the `submit...` extensions do.
  */
 interface WebApi {
     /**
@@ -65,7 +72,8 @@
 
     /**
      * Each map entry becomes a text part named by its key. Retrofit leaves out a null document, so
-     * signing up without an attachment still works.
+     * signing up without an attachment still works. `submitRegistration` makes the same call from
+     * plain strings.
      */
     @Multipart
     @POST("user/register")
@@ -76,6 +84,7 @@
 
     /**
      * Same parts as `registerUser`, sent to the sales-rep endpoint that adds an advocate.
+     * `submitAdvocate` makes the same call from plain strings.
      */
     @Multipart
     @POST("sales-rep/create-advocate")
@@ -86,7 +95,8 @@
 
     /**
      * Headers come as a map, so the caller supplies Authorization itself. The image and the
-     * document are each optional and are left out when null.
+     * document are each optional and are left out when null. `submitProfile` makes the same call
+     * from plain strings.
      */
     @Multipart
     @POST("user/update-profile")
@@ -182,3 +192,100 @@
     @GET("advocate/notes/{id}")
     fun getAdvocateNotes(@Path("id") id: String): Call<AdvocateNotesModel>
 }
+
+/**
+ * One file of a multipart post. `partName` is the form field that the server reads the file from,
+ * and `fileName` is the name sent along with it. The content is read when the call is sent, not
+ * when this object is made.
+ */
+class UploadFile private constructor(
+    val partName: String,
+    val fileName: String,
+    private val body: RequestBody
+) {
+    /**
+     * The file in the form that the multipart methods of `WebApi` take.
+     */
+    fun toPart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData(partName, fileName, body)
+
+    companion object {
+        /**
+         * A file on disk, sent under its own name unless another is given. If the file is gone by
+         * the time the call is sent, the call fails with an `IOException`.
+         */
+        fun fromDisk(
+            partName: String,
+            file: File,
+            type: MediaType?,
+            fileName: String = file.name
+        ): UploadFile = UploadFile(partName, fileName, RequestBody.create(type, file))
+
+        /**
+         * Content held in memory, such as a compressed photo. The array is not copied, so it must
+         * not change until the call has finished.
+         */
+        fun fromBytes(
+            partName: String,
+            fileName: String,
+            bytes: ByteArray,
+            type: MediaType?
+        ): UploadFile = UploadFile(partName, fileName, RequestBody.create(type, bytes))
+    }
+}
+
+/**
+ * Calls `registerUser` with one text part per field. Fields with a null value are left out, and
+ * empty ones are sent empty. Throws `IllegalArgumentException` if two parts share a name.
+ */
+fun WebApi.submitRegistration(
+    fields: Map<String, String?>,
+    document: UploadFile? = null
+): Call<JsonObject> {
+    val params = textParts(fields)
+    requireDistinctNames(params.keys, document)
+    return registerUser(params, document?.toPart())
+}
+
+/**
+ * Calls `createAdvocate`, treating fields and document as `submitRegistration` does.
+ */
+fun WebApi.submitAdvocate(
+    fields: Map<String, String?>,
+    document: UploadFile? = null
+): Call<JsonObject> {
+    val params = textParts(fields)
+    requireDistinctNames(params.keys, document)
+    return createAdvocate(params, document?.toPart())
+}
+
+/**
+ * Calls `updateProfile`, treating the fields as `submitRegistration` does. The headers are passed
+ * on unchanged, so the caller still supplies Authorization.
+ */
+fun WebApi.submitProfile(
+    headers: Map<String, String>,
+    fields: Map<String, String?>,
+    image: UploadFile? = null,
+    document: UploadFile? = null
+): Call<JsonObject> {
+    val params = textParts(fields)
+    requireDistinctNames(params.keys, image, document)
+    return updateProfile(headers, params, image?.toPart(), document?.toPart())
+}
+
+// no media type: OkHttp encodes the text as UTF-8 and sends the part without a Content-Type
+private fun textParts(fields: Map<String, String?>): Map<String, RequestBody> {
+    val parts = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in fields) {
+        if (value != null) parts[name] = RequestBody.create(null, value)
+    }
+    return parts
+}
+
+private fun requireDistinctNames(fieldNames: Set<String>, vararg files: UploadFile?) {
+    val names = fieldNames.toMutableSet()
+    for (file in files.filterNotNull()) {
+        require(names.add(file.partName)) { "More than one part is named ${file.partName}" }
+    }
+}
